The hex field in the color picker panel only takes effect when the keyboard's Done action is pressed. Until then, typing a value changes nothing in the picker or the new-color swatch, and the outside listener is not told. That makes trying out codes slow, and a user who simply taps elsewhere loses what they typed. Callers should be able to opt in to applying each complete, valid hex value to the picker as it is typed, without the field fighting the cursor. Done should keep its current checking and red error state. Existing behaviour stays the default.

Today the hex field is one-directional in a narrow way. The editor-action listener reads the text only when actionId is EditorInfo.IME_ACTION_DONE. It hides the keyboard, checks that the length is between 6 and 9 characters (hex.length() > 5 && hex.length() < 10), parses it with HexColorUtil.hexToColor and pushes the result into pickerView.setColor(c, true). Any other keystroke is ignored. So the new panel and colorChangedListener only learn about a typed color on Done, and text left behind without pressing Done is never applied.

The obvious way to apply text as it is typed is a TextWatcher on hexEditText that runs the same parse. Doing that naively creates two feedback problems I have to solve first.

The first problem is the loop back from the picker. pickerView.setColor reports the change through onColorChanged, probably synchronously, since the listener is registered before the first setColor precisely so the initial color reaches the new panel. onColorChanged calls updateHexText whenever hexValueEnabled is true, and updateHexText calls setText. If that runs while the user is mid-typing, it replaces "12ab34" with the normalized uppercase form, moves the cursor and fires the watcher again. So while a live parse is in progress, onColorChanged must leave the text alone. I use a flag, applyingLiveHex, that is set only around the picker call made from the live path and cleared in a finally block. onColorChanged then checks hexValueEnabled && !applyingLiveHex. The Done path does not set it, so Done keeps rewriting the text exactly as it does now whenever the picker reports the change.

The second problem is that updateHexText itself writes text, and a watcher would parse that text back into the picker. That is wasteful. It is also lossy when the alpha slider is hidden, because rgbToHex drops the alpha digits and re-parsing could then push a slightly different color. So updateHexText sets settingHexText around its setText calls, inside a try/finally, and the watcher ignores changes while that flag is set. The rest of updateHexText does not change: same formats, same Locale.getDefault() upper-casing, and the default text colors are still restored afterwards.

Rather than duplicate the parse, I move the body of the Done handler into one private method, applyHexText(boolean live). It keeps the same length bounds, the same hexToColor call and the same catch of IllegalArgumentException. It returns whether the value was applied. The only differences between the two modes are the flag around pickerView.setColor and how failure is shown. On Done (live false), short, long or unparseable text still turns red, as now. While typing (live true), failure leaves the text color as it is, because every code passes through invalid prefixes on the way to a valid one. For example, "#12AB3" has length 6, so it passes the length check, but its five digits make the parse throw. Turning that red on every keystroke would be noise. The red state stays the verdict of Done. A successful parse in either mode restores defaultTextColors, so a red left over from an earlier Done clears as soon as the user types something valid.

One subtlety comes up when Done is pressed with live updating on. By then the color has usually already been applied, so the picker may not report a change again, and the text would stay in whatever case and form the user typed. So after a successful Done with live updating on, I call updateHexText(getColor()) to normalize the field. When live updating is off, I leave this out, so the Done path behaves exactly as before for current callers. The redundant hex.toString() goes away with the move, since hex is already a String. The comments about the length window and about clearing the red state move with the code, so they still sit next to what they describe.

The option itself is a plain public setter and getter, setHexLiveUpdateEnabled and getHexLiveUpdateEnabled. It sits beside setHexValueEnabled and follows that method's naming. It defaults to false. I considered making live updating the only behaviour, but a caller may rely on outside listeners firing only on Done, and the class's other switches are opt-in as well. The setter does not need to touch the field. The watcher checks the flag on every change, and the field stays gone while hexValueEnabled is false, so nothing can be typed into it then.

The watcher is registered right after the editor-action listener, inside setUp. It is an anonymous TextWatcher written in the same style as the existing anonymous listener: public methods and no annotations. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged does the work. That means new imports for android.text.Editable and android.text.TextWatcher, which I place in order among the existing android.text imports. By the time the watcher is added, setUp has not yet called pickerView.setColor for the initial color. Even if it had, hexLiveUpdateEnabled is false during construction, so the watcher does nothing.

Here is an example. With alpha hidden and live updating on, the user types "12ab34" one character at a time. Under the present code nothing happens until Done. Under the new code the first five prefixes fail the length check and are skipped silently. At "12ab34" hexToColor adds the "#", the picker receives the color, and the new panel and the outside listener update. The text stays "12ab34" with the cursor where it was. On Done the field is rewritten in the form rgbToHex produces, upper-cased, which the filter comment describes as "#RRGGBB".

A second example is "#GGGGGG", typed with live updating on and then confirmed with Done. While typing it never turns red. On Done, the catch in applyHexText(false) turns it red, the same as the present code would. With live updating off, every keystroke is ignored as before, and Done gives the same results as today for every input.

Tests should pin down a few things. With the option off, typing never changes getColor(). With it on, a valid six-digit value changes getColor() and the new panel without changing the EditText content or cursor. Invalid prefixes neither change the color nor turn the text red. Done after an invalid value turns it red. Calling setColor or setAlphaSliderVisible with live updating on rewrites the text without re-entering the picker. It is also worth checking that a translucent color with the alpha slider hidden keeps its alpha after updateHexText runs, which is the case the settingHexText guard exists for.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
     private EditText hexEditText;
 
     private boolean hexValueEnabled = false;
+    private boolean hexLiveUpdateEnabled = false;
+    // Set while a value typed with live updates is pushed into the picker.
+    private boolean applyingLiveHex = false;
+    // Set while updateHexText writes the field, so the text watcher ignores it.
+    private boolean settingHexText = false;
     private ColorStateList defaultTextColors;
 
     private ColorChangeListener colorChangedListener;
@@ -73,23 +80,9 @@
                     inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                     // parse the entered hex value once editing is done
-                    String hex = hexEditText.getText().toString();
-                    // The length counts any "#", so six to nine characters pass, for example
-                    // "12AB34" or "#12AB34". hexToColor adds a missing "#", and when
-                    // Color.parseColor rejects the digit count the text turns red.
-                    if (hex.length() > 5 && hex.length() < 10) {
-                        try {
-                            int c = HexColorUtil.hexToColor(hex.toString());
-                            pickerView.setColor(c, true);
-                            // On success the text returns to its default colors, which clears any
-                            // earlier red.
-                            hexEditText.setTextColor(defaultTextColors);
-                        } catch (IllegalArgumentException e) {
-                            // Invalid hex value, show the EditText text in red
-                            hexEditText.setTextColor(Color.RED);
-                        }
-                    } else {
-                        hexEditText.setTextColor(Color.RED);
+                    if (applyHexText(false) && hexLiveUpdateEnabled) {
+                        // Live updates leave the typed text as it is, so Done normalizes it.
+                        updateHexText(getColor());
                     }
                     // Returning true consumes the Done action. Other actions return false and keep
                     // their default handling.
@@ -99,6 +92,21 @@
                 return false;
             }
         });
+        hexEditText.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Text written by updateHexText is not parsed back into the picker.
+                if (hexLiveUpdateEnabled && !settingHexText) {
+                    applyHexText(true);
+                }
+            }
+        });
 
         // Pad the panels' row by the picker's drawing offset on both sides
         LinearLayout parent = (LinearLayout) oldColorPanel.getParent();
@@ -116,6 +124,41 @@
     }
 
     /**
+     * Parses the hex text and pushes it into the picker. On Done (live false) text that cannot be
+     * parsed turns red. While typing (live true) it is skipped silently and the typed text is not
+     * rewritten by the picker's change.
+     */
+    private boolean applyHexText(boolean live) {
+        String hex = hexEditText.getText().toString();
+        // The length counts any "#", so six to nine characters pass, for example
+        // "12AB34" or "#12AB34". hexToColor adds a missing "#", and when
+        // Color.parseColor rejects the digit count the text turns red on Done.
+        if (hex.length() > 5 && hex.length() < 10) {
+            try {
+                int c = HexColorUtil.hexToColor(hex);
+                applyingLiveHex = live;
+                try {
+                    pickerView.setColor(c, true);
+                } finally {
+                    applyingLiveHex = false;
+                }
+                // On success the text returns to its default colors, which clears any
+                // earlier red.
+                hexEditText.setTextColor(defaultTextColors);
+                return true;
+            } catch (IllegalArgumentException e) {
+                // Invalid hex value, show the EditText text in red on Done
+                if (!live)
+                    hexEditText.setTextColor(Color.RED);
+                return false;
+            }
+        }
+        if (!live)
+            hexEditText.setTextColor(Color.RED);
+        return false;
+    }
+
+    /**
      * Unlike a change reported by the picker, this call also replaces the color on the old panel.
      */
     public void setColor(int color) {
@@ -127,8 +170,9 @@
         newColorPanel.setColor(color);
 
         // The hex text is kept in step only while the field is enabled, which is why enabling it
-        // refreshes the text in full.
-        if (hexValueEnabled)
+        // refreshes the text in full. A value being typed with live updates is left as typed so
+        // the cursor and the user's format stay.
+        if (hexValueEnabled && !applyingLiveHex)
             updateHexText(color);
 
         if (colorChangedListener != null)
@@ -155,6 +199,18 @@
     }
 
     /**
+     * When enabled, each valid hex value typed into the field is applied to the picker right away
+     * instead of only on the Done action. Done still marks invalid text red. Off by default.
+     */
+    public void setHexLiveUpdateEnabled(boolean enable) {
+        hexLiveUpdateEnabled = enable;
+    }
+
+    public boolean getHexLiveUpdateEnabled() {
+        return hexLiveUpdateEnabled;
+    }
+
+    /**
      * Nine characters fit "#AARRGGBB" and seven fit "#RRGGBB", which match the two formats written
      * by updateHexText.
      */
@@ -172,12 +228,18 @@
      * state ends when the picker next changes.
      */
     private void updateHexText(int color) {
-        if (getAlphaSliderVisible()) {
-            hexEditText.setText(HexColorUtil.argbToHex(color)
-                    .toUpperCase(Locale.getDefault()));
-        } else {
-            hexEditText.setText(HexColorUtil.rgbToHex(color)
-                    .toUpperCase(Locale.getDefault()));
+        // The written text is never parsed back, which would drop alpha when the slider is hidden.
+        settingHexText = true;
+        try {
+            if (getAlphaSliderVisible()) {
+                hexEditText.setText(HexColorUtil.argbToHex(color)
+                        .toUpperCase(Locale.getDefault()));
+            } else {
+                hexEditText.setText(HexColorUtil.rgbToHex(color)
+                        .toUpperCase(Locale.getDefault()));
+            }
+        } finally {
+            settingHexText = false;
         }
         hexEditText.setTextColor(defaultTextColors);
     }
